Cart cards don't remember whether they are expanded. The open or closed state lives only in each card's views. When the list recycles a card for another dispensary, that dispensary inherits the previous card's state. When the original order comes back into view, it shows whatever its new card last showed.

The header tap also scrolls to the row number captured when the card was bound, so after a row is removed it can scroll to the wrong card. Expanded state should belong to each order and survive scrolling. The cart screen should also be able to open or close cards itself.

Right now onBindViewHolder sets a click listener on rlCartHeader, and that listener decides what to do by reading holder.collapsingLayout.getVisibility(). If the body is visible, it hides the body, swaps the icon to ic_expand and makes the subtotal footer invisible. Otherwise it shows the body, calls mCartActivity.scrollTo(position), swaps to ic_collapse and shows the footer. The header total is set INVISIBLE in both branches. Nothing outside the views records the result, and the bind never touches collapsingLayout, the icon or the footer's visibility.

That is the root of the problem. RecyclerView reuses holders, so the visibility a holder was left in belongs to whichever order it last showed. Say order A at position 0 is expanded and the user scrolls until A's holder is reused for a later order C. C's card comes up expanded although nobody opened it. When the user scrolls back, A lands in some other holder and may well appear collapsed. The state is attached to the holder when it should follow the order.

The second flaw is the captured position. The listener closes over the position parameter of the bind. If an order is removed and the activity only notifies the removal, the cards below move up without being rebound. Their listeners still hold the old number. Take B at position 1: after A at 0 is removed, B sits at 0, but a tap on B still calls scrollTo(1). That targets a different card, or none when B was last. The ivInfo listener already does this correctly by calling getAdapterPosition() and ignoring NO_POSITION, and the header tap should follow that same pattern.

I will keep the state in the adapter, in a map from DispensaryOrder to Boolean. The choice is how to key it. DispensaryOrder may or may not override equals and hashCode, and I don't want the behaviour to depend on that. Dispensary's visible getters are display values such as the name, not an identifier I can trust to be unique. So the map is an IdentityHashMap, keyed by the order instance that sits in mDispensaryOrders. The activity passes its own list and probably mutates it in place, so the instances stay stable as rows move. If the activity ever rebuilds the list with fresh instances, the new orders simply fall back to the default state. That is no worse than today.

Which default should an order without an entry get? The row layout decides today whether a freshly inflated card shows its body. I don't want to hard-code an answer that might contradict it. In onCreateViewHolder I will read collapsingLayout's visibility from the first freshly inflated holder and store it in mDefaultExpanded. It has to be a Boolean and not a boolean, because there is no answer before the first inflation. The private isExpanded(DispensaryOrder) returns the stored entry when there is one. Otherwise it returns Boolean.TRUE.equals(mDefaultExpanded), which only matters in the unreachable case where it is asked before any holder exists. Bind always runs after a create, so in practice the default is known.

The view changes move into one holder method, applyExpandedState(boolean). It sets the same things as the two existing branches: the body visibility, the drop-down icon and the subtotal footer's visibility. It also keeps the header total INVISIBLE, as both branches do now. onBindViewHolder calls it with the order's state, so every bind overwrites whatever the recycled holder carried.

One side effect on first display is worth stating. Until now the icon and footer on a card that was never tapped came straight from the layout. From now on they are set to match the body's state from the start. The layout probably pairs them that way already, and if it doesn't, the new look is the one a card takes after being toggled twice. Either way a card now looks the same whether or not it has ever been tapped.

The header listener moves from the bind into the holder's constructor, next to the ivInfo listener, and is set once per holder. On a tap it reads getAdapterPosition() and returns on NO_POSITION. It looks up the order in mDispensaryOrders, flips that order's stored state, records it and applies it. When the new state is expanded it calls mCartActivity.scrollTo with the current position. The toggle now reads the order's state instead of the view's. The two agree because every bind applies the state.

The cart screen may also want to open or close cards itself, for example after removing items or to show everything at checkout. I will add setExpanded(int position, boolean expanded). It records the state for that order and calls notifyItemChanged, so the bound card refreshes. Out-of-range positions are ignored. I will also add setAllExpanded(boolean), which records the state for every current order and calls notifyItemRangeChanged over the whole list. Neither scrolls, because scrolling only makes sense as a response to a tap. No existing signature changes, so the activity's constructor call with this, the list, a SwipeControllerActions and the dialogues keeps compiling and behaving as before.

Because the map holds strong references, orders removed from the cart would otherwise stay in it. I don't want to make the activity clean up, and the adapter has no removal hook it controls. So in each bind, just before the state is applied, pruneExpandedStates() checks whether the map has more entries than the list has orders. Entries are only ever made for orders that were in the list, so an excess means some entries are stale. In that case the map is rebuilt from the orders still present. Stale entries can survive below that threshold, but there can never be more of them than there are cards, so the map cannot grow without bound. The cost is a size comparison on every bind.

I considered a simpler fix: keep reading visibility but reset the views in bind to the layout default. That stops C inheriting A's state, but A would still forget it was open the moment it scrolled off. A boolean field on DispensaryOrder would be another option, but that model class is used elsewhere and may be serialised. Putting display state there risks leaking it into whatever rests on the model. The adapter-side map keeps the concern local. The unused mCartItemsAdapter field and the per-bind CartItemsAdapter are a separate matter and stay as they are.

Comments need to follow. The block comment in the bind that says expanded state lives only in the views is replaced, and its points about the header total move onto applyExpandedState. The file header gets a sentence saying state is remembered per order and can be set from outside. The ItemTouchHelper, swipe wrapper, fonts and info dialog are untouched.

A test should pin down three things. First, expanding the card at position 0, scrolling until its holder is reused for a later order, and scrolling back leaves position 0 expanded and the later order at the layout default. Second, after removing the first order with only notifyItemRemoved, tapping the header of the card now at position 0 calls scrollTo(0), not scrollTo(1). Third, setAllExpanded(false) followed by a bind collapses every card, and expanding one, removing it and binding the rest leaves the map no larger than the list.

@@ -5,7 +5,8 @@
  * which the item adapters call on quantity changes. Every card's nested list gets its own
  * SwipeController, and swipe deletes from any card travel through one wrapper callback to the
  * SwipeControllerActions given to the constructor. The info icon opens a fee breakdown dialog
- * built from the card's dispensary.
+ * built from the card's dispensary. Whether a card is expanded is remembered per order, so it
+ * survives scrolling and holder reuse, and the activity can open or close cards itself.
  */
 package com.app.mjapp.Adapters;
 
@@ -34,7 +35,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder>{
 
@@ -50,6 +53,16 @@
      * item adapters receive.
      */
     private SwipeControllerActions mSwipeControllerActions,mSwipeControllerActionsTemp;
+    /**
+     * Expanded state per order, keyed by the order instance itself so that it follows the order
+     * when rows move or holders are recycled. Orders without an entry use mDefaultExpanded.
+     */
+    private final Map<DispensaryOrder,Boolean> mExpandedStates = new IdentityHashMap<>();
+    /**
+     * Whether a freshly inflated card shows its body, read from the row layout on the first
+     * onCreateViewHolder; null until then.
+     */
+    private Boolean mDefaultExpanded;
 
     public CartAdapter(Context context, ArrayList<DispensaryOrder> arrayList, SwipeControllerActions swipeControllerActions,CustomDialogues customDialogues)
     {
@@ -82,7 +95,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemWiew = LayoutInflater.from(mContext).inflate(R.layout.row_layout_cart,parent,false);
-        return new MyViewHolder(itemWiew);
+        MyViewHolder holder = new MyViewHolder(itemWiew);
+        // The layout decides how a card looks before anyone taps it; remember that once so
+        // orders that were never toggled keep that look on every bind.
+        if (mDefaultExpanded == null) {
+            mDefaultExpanded = holder.collapsingLayout.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
@@ -113,33 +132,58 @@
         CartItemsAdapter cartItemsAdapter = new CartItemsAdapter(mContext,dispensaryOrder.getVariantsInCart(),mCartActivity,dispensary,dispensaryOrder,mSwipeControllerActionsTemp);
         holder.rvCartItems.setAdapter(cartItemsAdapter);
 
-        // Expanded state lives only in the views' visibility, not in the order, and each tap flips
-        // it. Collapsing hides the body and the subtotal footer; expanding shows them and asks the
-        // activity to scroll to the position captured at this bind. The header total stays
-        // invisible in both branches.
-        holder.rlCartHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder.collapsingLayout.getVisibility() == View.VISIBLE) {
-                    holder.collapsingLayout.setVisibility(View.GONE);
-                    holder.ivCartDropDown.setImageResource(R.drawable.ic_expand);
-                    holder.tvDispensaryTotalHeader.setVisibility(View.INVISIBLE);
-                    holder.tvDispensarySubTotalFooter.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.collapsingLayout.setVisibility(View.VISIBLE);
-                    mCartActivity.scrollTo(position);
-                    holder.ivCartDropDown.setImageResource(R.drawable.ic_collapse);
-                    holder.tvDispensaryTotalHeader.setVisibility(View.INVISIBLE);
-                    holder.tvDispensarySubTotalFooter.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Expanded state belongs to the order, not to the holder, so a recycled holder never
+        // carries over the look of the order it showed before.
+        pruneExpandedStates();
+        holder.applyExpandedState(isExpanded(dispensaryOrder));
     }
 
     @Override
     public int getItemCount() {
         return mDispensaryOrders.size();
+    }
+
+    /**
+     * Opens or closes the card at the given position and refreshes it. Positions outside the list
+     * are ignored. Unlike a tap on the header, this does not scroll.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDispensaryOrders.size()) return;
+        mExpandedStates.put(mDispensaryOrders.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes every card currently in the cart and refreshes them.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (DispensaryOrder order : mDispensaryOrders) {
+            mExpandedStates.put(order, expanded);
+        }
+        notifyItemRangeChanged(0, mDispensaryOrders.size());
+    }
+
+    private boolean isExpanded(DispensaryOrder dispensaryOrder) {
+        Boolean state = mExpandedStates.get(dispensaryOrder);
+        if (state != null) return state;
+        return Boolean.TRUE.equals(mDefaultExpanded);
+    }
+
+    /**
+     * Entries are only made for orders that were in the list, so more entries than orders means
+     * some belong to removed orders; those are dropped, keeping the map no larger than the cart.
+     */
+    private void pruneExpandedStates() {
+        if (mExpandedStates.size() <= mDispensaryOrders.size()) return;
+        Map<DispensaryOrder,Boolean> kept = new IdentityHashMap<>();
+        for (DispensaryOrder order : mDispensaryOrders) {
+            Boolean state = mExpandedStates.get(order);
+            if (state != null) {
+                kept.put(order, state);
+            }
+        }
+        mExpandedStates.clear();
+        mExpandedStates.putAll(kept);
     }
 
     /**
@@ -212,7 +256,41 @@
                             String.valueOf("$" +dispensary.getTotal_charges()));
                 }
             });
+            // A tap flips the stored state of the order this holder shows now, and when expanding
+            // asks the activity to scroll to the card's current position, not the one at bind.
+            rlCartHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    DispensaryOrder dispensaryOrder = mDispensaryOrders.get(pos);
+                    boolean expanded = !isExpanded(dispensaryOrder);
+                    mExpandedStates.put(dispensaryOrder, expanded);
+                    applyExpandedState(expanded);
+                    if (expanded) {
+                        mCartActivity.scrollTo(pos);
+                    }
+                }
+            });
             setTypeFace();
+        }
+
+        /**
+         * Sets the card's views to the given state. Collapsed hides the body and the subtotal
+         * footer; expanded shows them. The header total stays invisible either way.
+         */
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                collapsingLayout.setVisibility(View.VISIBLE);
+                ivCartDropDown.setImageResource(R.drawable.ic_collapse);
+                tvDispensarySubTotalFooter.setVisibility(View.VISIBLE);
+            }
+            else {
+                collapsingLayout.setVisibility(View.GONE);
+                ivCartDropDown.setImageResource(R.drawable.ic_expand);
+                tvDispensarySubTotalFooter.setVisibility(View.INVISIBLE);
+            }
+            tvDispensaryTotalHeader.setVisibility(View.INVISIBLE);
         }
 
         /**
